Coming back to a collection screen throws away everything except the first page. Someone who has scrolled several pages down, opened an item and returned loses their place and has to load it all again. An answer still on its way from before can also land in the wrong order. Returning should bring every page that was already loaded up to date and swap it in at once, always for that screen's own kind of collection. Late answers or errors from superseded requests should be ignored. If the reload fails, the old items and paging position should stay.

The trouble starts in onRestart. It sets pageIndex back to 1 and calls loadData, and the answer to page 1 clears the backing list before adding its own items. Whatever was loaded beyond the first page is gone, although the user has only stepped into an item and come back.

Suppose pages hold twenty works and the user has loaded three. works has 60 entries and pageIndex is 4. The user opens the entry at position 45 and returns. Under the present lines pageIndex becomes 1, the request sends "1", works is cleared and refilled with 20 entries, and position 45 no longer exists. The list has to jump, and the user scrolls through two more loads to get back.

There is a second fault in the same place. The test for clearing reads pageIndex when the answer arrives, not when the request is sent. Say page 1 is loaded and the request for "2" is in flight when the user leaves and returns. onRestart sets pageIndex to 1 and asks for "1". If the answer for "2" comes first, pageIndex equals 1, so the list is cleared, filled with the second page, and pageIndex becomes 2. Then the answer for "1" is appended behind it. The pages end up in reverse order and pageIndex stands at 3.

A third weakness touches the same moment. type is static, so every onCreate of this class overwrites it for all instances. If a second collection screen of another kind is opened further up the stack, returning to the first one reloads with the code of the second. A reload on return can only be right if each screen remembers its own code, so type becomes an instance field, still filled from the intent in onCreate.

The simplest cure would be to stop reloading in onRestart. I reject that because the reload has a purpose: an item the user has just dropped from the collection, or newly added, should show up on return. Reloading only page 1 and splicing it over the first items is no better, since one dropped item shifts every later page by one and would leave duplicates or gaps at the seam.

So I fetch all pages that were loaded, from 1 to pageIndex - 1, and put them on screen together. Each arriving SearchEntry goes into refreshedPages, and the backing list is untouched until the last one is in. Then clearItems and addPage rebuild the list and the adapter is notified once. The old items stay visible and clickable meanwhile, and the list never passes through a short state that would force the scroll position to the top. In the example the requests are "1", "2" and "3", works again has 60 entries, pageIndex is 4 and position 45 is still there.

I send the pages one after another instead of all at once. That costs a little waiting, but it keeps them in order without sorting, and it lets the refresh stop early if the collection has become shorter. The price of the whole idea is one request per loaded page on each return. I accept that, as the user sees the old content in the meantime.

To keep late answers out, every request takes a new requestId and its callbacks compare their own number with the newest one. In the second example, the answer for "2" carries an older number than the refresh request for "1" and is dropped, so only the refreshed first page is shown and pageIndex is 2. The same check covers two load-more calls made before either is answered: only the later answer counts, so a page cannot be appended twice that way. A superseded error is dropped too, and no longer raises a toast.

Load-more calls during a refresh need separate care. If one took a new number, it would cancel the refresh. loadData therefore returns at once while refreshing is true. The container that asked is probably showing its loading footer at that point, but every way a refresh ends reports to both containers, so it does not stay stuck.

A null entry today leaves the list and pageIndex alone and finishes both containers with the second flag true. I keep that meaning. A null answer for page 1 of a refresh leaves everything on screen as it was. A null answer for a later page most likely means the collection has shrunk, so the pages fetched before it are shown and pageIndex points at the missing one. If "1" succeeds and "2" comes back null, the first page is shown and the next load-more asks for "2".

An error in the middle of a refresh is different, because it says nothing about the data. I discard the fetched pages, keep the old items and leave pageIndex alone. Today a failed reload leaves the old items but with pageIndex at 1, so the next load-more would replace them all. Afterwards the next load-more simply continues at the page that follows. The toast and the two loadMoreError calls are the same as before, moved into reportError so that both paths share them.

If nothing has been loaded when the user returns, pageIndex is still 1 and there is nothing to refresh, so onRestart calls loadData as it does now. Because pageIndex no longer goes back to 1 once a page is in, the list is always empty when page 1 arrives there, and loadData has no need to clear anything. Leaving again during a refresh is also safe: the next onRestart starts over with an empty refreshedPages and a newer number.

Two assumptions still have to be checked. One is that bind gives up requests only when the screen is stopped or destroyed. If it did so on a mere pause, refreshing could stay true until the next restart and block load-more. The other is that nothing else in the package reads type as a static field. MyCollectionActivity goes only through start with its type constants, and that method keeps its signature and behaviour.

A test should pin down the request sequence and the final list. With three pages loaded, a restart must send "1", "2" and "3", notify the adapter once after the third, and leave pageIndex at 4. Further cases are an error on "2" that leaves the 60 entries and pageIndex 4 in place, a null on "2" that leaves the first page and pageIndex 2, a load-more during the refresh that sends nothing, and an old answer arriving after the restart that changes nothing.

@@ -3,8 +3,8 @@
  * loading. setupList chooses a title, an adapter and a click target for the code and shows either
  * the grid or the list. loadData then fetches page pageIndex, appends it to the matching ArrayList
  * and notifies the adapter. Both load-more containers call the same loadData, and each response or
- * error is reported to both. Coming back to the screen resets paging and reloads from the first
- * page.
+ * error is reported to both, unless a newer request has replaced it. Coming back to the screen
+ * fetches all pages loaded so far again and swaps them in together.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -54,17 +54,32 @@
     ListView listView;
     GridViewWithHeaderAndFooter gridView;
     /**
-     * Set by setupList to the adapter for the current type. loadData notifies it after each page.
+     * Set by setupList to the adapter for the current type. It is notified after each page that
+     * loadData adds, and once when a refresh puts its pages on screen.
      */
     CommonAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. A response to page 1 replaces the backing list, and
-     * later pages append to it.
+     * Next page to request, starting at 1, so pageIndex - 1 pages have been loaded. A refresh
+     * sets it to follow the last page it has put on screen.
      */
     int pageIndex = 1;
     /**
-     * One backing list per type. Each is passed to its adapter in setupList, and loadData fills
+     * True while a refresh is running. loadData does nothing meanwhile, because the list it would
+     * append to is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Pages the running refresh has fetched so far, in page order. The old items stay on screen
+     * until the last one has arrived.
+     */
+    ArrayList<SearchEntry> refreshedPages = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    int requestId = 0;
+    /**
+     * One backing list per type. Each is passed to its adapter in setupList, and addPage fills
      * only the one that matches type.
      */
     ArrayList<WorkEntity.ListEntity> works = new ArrayList<>();
@@ -85,14 +100,14 @@
     }
 
     /**
-     * Because the field is static, it is shared by all instances. Each onCreate overwrites it with
-     * its own intent's value before setupList and loadData switch on it.
-     */
-    static String type;
+     * Type code from this screen's own intent, set in onCreate. Every instance keeps its own, so
+     * coming back to a screen reloads the same kind it showed before.
+     */
+    String type;
 
     private void setupList() {
         // Both containers get a default footer and a handler that calls loadData, so reaching the
-        // end of either one requests the next page.
+        // end of either one requests the next page, except while a refresh is running.
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -222,41 +237,26 @@
 
 
     /**
-     * Requests page pageIndex for the current type. For example, the first call sends "1"; on
-     * success the list is cleared and filled and pageIndex becomes 2, so the next load-more sends
-     * "2" and appends.
+     * Requests page pageIndex for the current type and appends it. For example, the first call
+     * sends "1"; on success pageIndex becomes 2, so the next load-more sends "2".
      */
     final void loadData() {
+        if (refreshing) {
+            return;
+        }
+        final int id = ++requestId;
         bind(httpClient.collectionEntry(type, String.valueOf(pageIndex)), new ActionRespone<SearchEntry>() {
             @Override
             public void onNext(SearchEntry entry) {
+                if (id != requestId) {
+                    return;
+                }
                 // On a null entry pageIndex stays the same, and both containers are finished with
                 // the second flag true rather than false.
                 if (entry != null) {
-                    switch (type) {
-                        case "0":
-                            if(pageIndex==1)works.clear();
-                            works.addAll(entry.getWork().getList());
-                            break;
-                        case "3":
-                            if (pageIndex == 1) documents.clear();
-                            documents.addAll(entry.getDocument().getList());
-                            break;
-                        case "2":
-                            if (pageIndex == 1) places.clear();
-                            places.addAll(entry.getPlace().getList());
-                            break;
-                        case "1":
-                            if (pageIndex == 1) persons.clear();
-                            persons.addAll(entry.getPerson().getList());
-                            break;
-                        case "6":
-                            if(pageIndex==1)arrived.clear();
-                            arrived.addAll(entry.getArrived().getList());
-                            break;
-                    }
+                    addPage(entry);
                     // Both containers are finished whichever one is showing. pageIndex advances
-                    // only here, after a page has been added.
+                    // only after a page has been added.
                     loadMore.loadMoreFinish(false, false);
                     loadMoreGrid.loadMoreFinish(false, false);
                     pageIndex++;
@@ -269,11 +269,48 @@
 
             @Override
             public void onError(Errors errors) {
-                toast(errors.getResponeMessage());
-                loadMore.loadMoreError(0, errors.getResponeMessage());
-                loadMoreGrid.loadMoreError(0, errors.getResponeMessage());
+                if (id == requestId) {
+                    reportError(errors);
+                }
             }
         });
+    }
+
+    private void reportError(Errors errors) {
+        toast(errors.getResponeMessage());
+        loadMore.loadMoreError(0, errors.getResponeMessage());
+        loadMoreGrid.loadMoreError(0, errors.getResponeMessage());
+    }
+
+    /**
+     * Appends the items of one page to the backing list of the current type.
+     */
+    private void addPage(SearchEntry entry) {
+        switch (type) {
+            case "0":
+                works.addAll(entry.getWork().getList());
+                break;
+            case "3":
+                documents.addAll(entry.getDocument().getList());
+                break;
+            case "2":
+                places.addAll(entry.getPlace().getList());
+                break;
+            case "1":
+                persons.addAll(entry.getPerson().getList());
+                break;
+            case "6":
+                arrived.addAll(entry.getArrived().getList());
+                break;
+        }
+    }
+
+    private void clearItems() {
+        works.clear();
+        documents.clear();
+        places.clear();
+        persons.clear();
+        arrived.clear();
     }
 
     void back() {
@@ -292,7 +329,67 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        pageIndex = 1;
-        loadData();
+        if (pageIndex == 1) {
+            // Nothing has been loaded yet, so there is nothing to refresh.
+            loadData();
+        } else {
+            refreshing = true;
+            refreshedPages.clear();
+            refreshPage(1, pageIndex - 1);
+        }
+    }
+
+    /**
+     * Fetches one page of a refresh and goes on to the next until lastPage has arrived. An error
+     * ends the refresh and leaves the items on screen and pageIndex as they are.
+     */
+    private void refreshPage(final int page, final int lastPage) {
+        final int id = ++requestId;
+        bind(httpClient.collectionEntry(type, String.valueOf(page)), new ActionRespone<SearchEntry>() {
+            @Override
+            public void onNext(SearchEntry entry) {
+                if (id != requestId) {
+                    return;
+                }
+                if (entry != null) {
+                    refreshedPages.add(entry);
+                    if (page < lastPage) {
+                        refreshPage(page + 1, lastPage);
+                        return;
+                    }
+                }
+                finishRefresh(entry == null);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                if (id != requestId) {
+                    return;
+                }
+                refreshing = false;
+                refreshedPages.clear();
+                reportError(errors);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items on screen with the fetched pages. If a null entry ended the refresh, the
+     * pages before it are shown; if there are none, the old items stay.
+     */
+    private void finishRefresh(boolean endedByNull) {
+        refreshing = false;
+        if (!refreshedPages.isEmpty()) {
+            clearItems();
+            for (SearchEntry entry : refreshedPages) {
+                addPage(entry);
+            }
+            pageIndex = refreshedPages.size() + 1;
+            refreshedPages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Same flags as in loadData: the second one is true only after a null entry.
+        loadMore.loadMoreFinish(false, endedByNull);
+        loadMoreGrid.loadMoreFinish(false, endedByNull);
     }
 }
